Frame region records whose stroke size has a zero side do not render properly. A frame of 6 by 0 should still put thickness on the left and right sides of the region, but the drawing code divides one side by the other, so the stretch becomes infinite and no usable outline comes out. We want such a frame drawn with its thickness on the one axis that has it, centred on the region's edges as ordinary frames are. A 0 by 0 frame should draw nothing. Frames with two non-zero sides must look exactly as they do today.

The record carries a frame thickness as a pair, one value per axis, and doRender handles unequal values by stretching the region until the pen is uniform, stroking it there and mapping the outline back. The stretch factor is the quotient of the two sides. That is neat while both sides are non-zero, but nothing ahead of the division in doRender asks whether the divisor is zero.

Take a stroke size of 6 by 0. Since 6 is greater than 0, scaleX is 1 and scaleY is 6 divided by 0 in float arithmetic, which is Infinity and not an exception. Stretching a region that spans y from 0 to 50 by that factor turns 50 into Infinity and 0 into NaN. Undoing the stretch multiplies by the reciprocal, which is 0, so the vertical extent cannot be recovered. The record is then rendered without complaint and the fill gets a shape that means nothing. A size of 0 by 0 is no better, because the quotient there is NaN.

The meaning of a single zero side follows from the non-zero cases. The comment beside the ratio uses 6 by 2, where vertical edges end up 6 thick and horizontal edges 2 thick. Let the 2 shrink towards 0 and the horizontal edges vanish while the vertical ones keep their 6. So 6 by 0 should leave two upright bars, and 0 by 6 two level ones. With both sides zero there is no thickness anywhere and nothing to paint.

The cheapest remedy would be to replace the zero with 1 or with some tiny fraction. I don't want 1, because it paints a thin line along edges the record says have no thickness. A tiny fraction keeps the stretch technically finite but makes it enormous, and the stroker would then work on huge coordinates whose precision is lost on the way back. Building the shape directly for this case is exact and needs no stretch at all.

The direct construction sweeps every edge of the region along the axis that has thickness, half to each side. An edge from one point to the next becomes a four-cornered bar: both endpoints shifted by minus and plus half the stroke size. For an edge parallel to the sweep the bar has no area, and I detect that with a cross product of the half size and the edge direction. When the product is zero the edge is skipped. Slanted edges, if a region ever has them, get a parallelogram, which is also what a pen flattened to a segment leaves behind. Centring on the edge matches what a BasicStroke does, so a thin frame and a one-axis frame line up.

Overlap needs care. The left and right edges of a region are walked in opposite directions, so naive bars would have opposite orientation, and under the non-zero winding rule they would cancel where they meet. I therefore flip the sign of the half size whenever the cross product is negative, which gives all bars the same orientation. A union through Area would also work, but it costs more for regions with many edges and buys nothing here.

With a region from (0, 0) to (100, 50) and a size of 6 by 0, the new path gives one bar from x = -3 to x = 3 and another from x = 97 to x = 103, both covering y from 0 to 50. The top and bottom edges contribute nothing. If the region is only 4 wide, the bars run from -3 to 3 and from 1 to 7, and the shared strip from 1 to 3 stays filled because the windings add up.

The edges come from an Area of the region, walked with a flatness so that only moves, lines and closes appear. I expect regions to consist of straight edges, so the flatness rarely matters, but it keeps the walk correct if curves turn up. The close segment has to be treated as an edge back to the last move, otherwise one side could go missing. If the outline already returns to its start, that closing edge has zero length and the cross product drops it.

Both routes must fill with the record's brush and put the player state back afterwards, so the save, select, fill and restore sequence belongs in one shared helper. The 0 by 0 case returns before touching the player. Sizes with two non-zero sides pass both new checks and reach the same ratio as now. EmfReader creates the record with its no-argument constructor, and that keeps working.

A test should render 6 by 0 and 0 by 6 on a plain rectangle and check the bounds of the bars, and check that points in the middle of the edges without thickness stay unpainted. It should include the 4-wide region, since that is where a mistake in orientation would show up as a hole. A 0 by 0 record should cause no fill, and a 6 by 2 record should still produce 6 thick and 2 thick sides.

@@ -3,7 +3,8 @@
  * bytes follow the fill-region layout with an extra 8-byte size after the brush index, for a
  * 32-byte fixed part before the region data. doRender turns the region into a path, strokes it
  * with a uniform-width stroke in a stretched space and maps the outline back. It then fills the
- * result with the selected brush between saveState and restoreState.
+ * result with the selected brush between saveState and restoreState. A stroke size with one zero
+ * side skips the stretching and gives bars along the edges that still have a thickness.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.drawing;
 
@@ -30,6 +31,9 @@
  */
 public final class EmfFrameRegionRecord extends EmfRecord {
 
+    // Largest distance between a curved region edge and the lines that replace it.
+    private static final double FLATNESS = 0.1;
+
     Rectangle bounds;
     int brushIndex;
     Dimension strokeSize;
@@ -42,7 +46,8 @@
         offset += 4; // skip regionDataSize
         brushIndex = LittleEndian.getDWORD(data, offset);
         offset += 4;
-        // Frame width and height; doRender uses their ratio to stretch the region before stroking.
+        // Frame width and height; doRender uses their ratio to stretch the region before stroking,
+        // unless one of them is zero.
         strokeSize = LittleEndian.getSIZEL(data, offset);
         offset += 8;
         region = new RegionData();
@@ -77,11 +82,20 @@
 
     @Override
     protected void doRender(EmfPlayer target, MetafileImage parent, int recordIndex) throws MetafilesException {
+        if (strokeSize.width == 0 && strokeSize.height == 0) {
+            // no thickness on either axis, nothing to draw
+            return;
+        }
+        if (strokeSize.width == 0 || strokeSize.height == 0) {
+            fillFrame(target, createSingleAxisFrame());
+            return;
+        }
+
         double scaleX;
         double scaleY;
         float width;
         // The longer side becomes the pen width and the other axis is stretched to match; for 6x2
-        // scaleY is 3 and the width is 6.
+        // scaleY is 3 and the width is 6. Both sides are non-zero here, so the ratio is finite.
         if (strokeSize.width > strokeSize.height) {
             scaleX = 1;
             scaleY = ((float) strokeSize.width / strokeSize.height);
@@ -111,6 +125,10 @@
         path = new GeneralPath(pit.getWindingRule());
         path.append(pit, false);
         
+        fillFrame(target, path);
+    }
+
+    private void fillFrame(EmfPlayer target, GeneralPath path) throws MetafilesException {
         // The brush selection is wrapped in saveState and restoreState so only this fill uses
         // brushIndex.
         target.saveState();
@@ -119,4 +137,51 @@
         target.restoreState(-1);
     }
 
+    // Sweeps every region edge along the one axis that has a thickness, half to each side.
+    private GeneralPath createSingleAxisFrame() {
+        GeneralPath frame = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        float[] coords = new float[6];
+        float startX = 0;
+        float startY = 0;
+        float x = 0;
+        float y = 0;
+        PathIterator pit = new Area(region).getPathIterator(null, FLATNESS);
+        for (; !pit.isDone(); pit.next()) {
+            int type = pit.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            } else {
+                if (type == PathIterator.SEG_CLOSE) {
+                    coords[0] = startX;
+                    coords[1] = startY;
+                }
+                appendBar(frame, x, y, coords[0], coords[1]);
+            }
+            x = coords[0];
+            y = coords[1];
+        }
+        return frame;
+    }
+
+    private void appendBar(GeneralPath frame, float x1, float y1, float x2, float y2) {
+        float dx = strokeSize.width / 2f;
+        float dy = strokeSize.height / 2f;
+        float cross = dx * (y2 - y1) - dy * (x2 - x1);
+        if (cross == 0) {
+            // the edge runs along the sweep and has no thickness
+            return;
+        }
+        if (cross < 0) {
+            // Same orientation for all bars, so overlapping ones do not cancel each other.
+            dx = -dx;
+            dy = -dy;
+        }
+        frame.moveTo(x1 - dx, y1 - dy);
+        frame.lineTo(x1 + dx, y1 + dy);
+        frame.lineTo(x2 + dx, y2 + dy);
+        frame.lineTo(x2 - dx, y2 - dy);
+        frame.closePath();
+    }
+
 }
